The four clock checks can print a message that is false for the times they read. If the system clock is set back while a check is still deciding, it can announce "Ok, time still moving forward" although the last reading is earlier than the first. Each check should judge a single later moment against its starting moment, and claim progress only when that moment really is later. The three messages and existing calls stay as they are. A millisecond that ticks over after that later moment should no longer affect the result. Comments should match.

The four methods checkClock, checkTimeOrder, reportTimeDrift and reportClock share the same body. Each stores a first reading in t1, then asks System.currentTimeMillis() whether the clock is below t1, and if not, asks it again whether the clock equals t1. Whatever is left falls into the last branch, which prints that time is still moving forward. So up to three readings are involved, although the messages talk about only two moments, a start and a later one.

The cause of the fault is that the final else assumes something nobody has established. In an ordinary chain of less than, equal and otherwise, the last branch means greater than, because both tests look at the same value. Here the two tests look at different values. Reaching the else only shows that the first later reading was not below t1 and that the second one was not equal to it. The second one may perfectly well be below t1, and nothing checks for that.

A worked case makes it concrete. Say t1 is 3000 and the first test reads 3000, so the less-than comparison is false. The clock is then set back and the second test reads 2999. The equality is false as well, and the method prints "Ok, time still moving forward" while the number it has just read is one millisecond earlier than its start. That is the very situation the time travelling message exists for, and the method says the opposite.

System.currentTimeMillis() follows the wall clock, which a user or a time synchronisation service can move backwards, so the input is legitimate even if the window is tiny. The file's own comment in checkClock already uses a clock set back to 2999 as its example, so going backwards is a case these methods mean to handle. They handle it only when the step back lands before the first test.

The remedy is to take the later reading once, keep it in t2, and make every comparison on the pair. With one value on each side, less than, equal and greater than cover everything, and the else becomes true by construction. For t1 of 3000 and t2 of 2999 the result is the time travelling message. For 3000 and 3000 it is "Time stood still!", and for 3000 and 3001 it is the moving forward message.

I should be honest about what this does to the three-reading sequence above. If the later reading is 3000 and the clock drops to 2999 just afterwards, the check prints "Time stood still!", because the drop happens after its second and last look. That is correct for the two moments it compared. No check based on two readings can notice what follows them, and I do not want the comments to promise otherwise. What goes away is a claim of progress that the readings contradict.

One alternative is to leave the repeated reads and add a further less-than test before the else. That only moves the gap, since the extra test would read the clock yet again and leave the same kind of opening behind it. Switching to System.nanoTime() would avoid backward steps altogether, but it would also make the time travelling message pointless, and these methods are about the wall clock. A single stored reading is both smaller and complete.

Since the decision is identical in four places, I prefer to put it into one static method, describeClockChange, that takes the two readings and returns the message. Passing the readings as parameters also makes it hard to reintroduce the fault, because the method that decides has no reason to touch the clock. Each check keeps its name, its signature and its own two readings, and prints whatever text comes back. I compare the values directly instead of subtracting them, so readings that lie far apart cannot overflow into the wrong branch.

There is a small visible consequence in normal running. Today, if the first test reads 3000 against a t1 of 3000 and the millisecond ticks over before the second test, the method prints that time moves forward. With a single later reading of 3000 it prints that time stood still. So that message may turn up slightly more often. I consider this right, because the outcome then depends on one later moment and not on how long the comparisons themselves take.

The mirror case changes too. If the first later reading is 3001 and the clock then returns to exactly 3000, the present lines print "Time stood still!", whereas a single reading of 3001 gives the moving forward message. Again the answer matches the pair that was compared. Apart from these shifts at the edges, the wording of all three messages, the use of System.out and the fact that one line is printed per call remain the same, so whoever calls these methods has nothing to adapt.

Two comments have to follow. The class header says the checks take one reading and compare it with later reads, which stops being accurate, and it says no method reads another's results, which is no longer literally true once the checks use a returned message. The example inside checkClock speaks of a later read matching the first test, so it should describe t2 instead. I keep its numbers, 3000 and 2999, because they illustrate the backward step well.

Tests become simple, because the decision works on plain numbers. They should pin the pairs 3000 and 2999, 3000 and 3000, and 3000 and 3001 to their exact messages, and a widely separated pair such as Long.MIN_VALUE and Long.MAX_VALUE to the moving forward one. Package visibility is enough for a test in the same package to call the method. For the four checks themselves, a test can only capture the output and confirm that it is one of the three messages, since the real clock decides which one appears.

@@ -1,9 +1,11 @@
 /*
  * Mixes the patterns used across the sample classes: counting loops, clock checks, exception
- * wrapping, greetings and date getters. The clock checks take one millisecond reading and compare
- * it with later reads, printing a message about whether time went back, stayed or advanced. The
- * throwing methods all raise a RuntimeException wrapping an Exception with message Failed. Without
- * fields, no method reads another's results.
+ * wrapping, greetings and date getters. The clock checks take two millisecond readings, one after
+ * the other, and print a message about whether time went back, stayed or advanced between them.
+ * Neither reading is repeated during the comparison, so the message always fits one pair of values.
+ * The throwing methods all raise a RuntimeException wrapping an Exception with message Failed.
+ * Without fields, no method keeps a result for another; the clock checks only share the method that
+ * picks their message.
  */
 package com.bravavik.android.samples3;
 
@@ -16,11 +18,11 @@
 
     public void checkClock() {
         long t1 = System.currentTimeMillis();
-        // Example: with t1 = 3000, a later read of 2999 after the system clock is set back matches
-        // the first test and prints the time travelling message.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The later reading is taken once and kept, so all comparisons see the same value.
+        // Example: with t1 = 3000, a t2 of 2999 after the system clock is set back prints the time
+        // travelling message. A change of the clock after t2 is taken has no effect on the result.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     public void throwException() {
@@ -45,9 +47,8 @@
 
     public void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     public void throwWrapped() {
@@ -83,16 +84,14 @@
 
     public void reportTimeDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     public void reportClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     public Date getDeadline() {
@@ -115,4 +114,15 @@
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
+
+    static String describeClockChange(long before, long after) {
+        // Works on two readings that were already taken, before being the first of them. Reading the
+        // clock again between the tests would let a clock that is set back midway fall through to
+        // the moving forward message.
+        // Examples: 3000 and 2999 is time travelling, 3000 and 3000 stood still, 3000 and 3001
+        // moves forward. The values are compared, not subtracted, so no distance can overflow.
+        if (after < before) return "Time travelling, woo hoo!";
+        else if (after == before) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 }
